Opening a module's spec sheet only works on Windows. The viewer is always started through rundll32, so on macOS or Linux the request ends in the "File Execute Error" dialog. Path handling also assumes a case-insensitive file system. The remembered spec sheet directory is stored upper-cased, and the default-directory lookup needs the exact file name case, so on Linux the default directory never matches. The spec sheet should open in the platform's PDF viewer on any desktop and be found regardless of name case. Windows behaviour stays as it is, except that the remembered directory now keeps its on-disk case.

Today the last step of showing a spec sheet, `showThePDFfile`, builds one command string, "rundll32 url.dll,FileProtocolHandler " followed by the path, and passes it to `Runtime.exec`. That program exists only on Windows. On any other operating system `exec` throws an IOException because the command cannot be started. `showSpecSheet` catches it and shows the "File Execute Error" dialog. The lookup, the file chooser and the preference bookkeeping all run, and then the file never opens.

The search steps before that have a quieter Windows assumption. When the user picks a file in `chooseSpecSheetFile`, the directory is stored as the chooser default in two ways. If the name differs from the expected one, the directory comes from a substring and is then upper-cased. If the name matches, the upper-cased full path has the upper-cased expected name removed by `replaceAll`. Either way the stored directory is upper-case. `tryTheDeafultPath` then concatenates that directory with `specSheetFileName` and asks `isFile`. On NTFS the case does not matter. On a case-sensitive file system, a directory stored as "/HOME/USER/DOCS/" does not exist, so the default-directory step fails for every module. The user is sent to the chooser each time a module whose full path is not yet in the preferences is opened.

Even with a correctly cased directory, `tryTheDeafultPath` only finds the file if its name on disk has exactly the case of `specSheetFileName`. `chooseSpecSheetFile` already treats names as equal when they differ only in case, because its consistency check uses `equalsIgnoreCase`. The default-directory lookup does not, so the two steps disagree on case-sensitive file systems.

Take a Linux user who picks "/home/user/docs/SPEC.PDF" when "SPEC.PDF" is expected. Under the present lines the full path goes into the preferences, "/HOME/USER/DOCS/" becomes the chooser default, and `showThePDFfile` tries to start rundll32 and fails with the error dialog. A second module whose sheet sits in the same directory cannot be found through the default directory, because "/HOME/USER/DOCS/OTHER.PDF" does not exist. Under the new lines the stored default is "/home/user/docs/" and the file opens through the desktop integration. The second module's sheet is found by `tryTheDeafultPath` without the chooser appearing.

For opening, the standard library already offers `java.awt.Desktop`, which hands a file to the program associated with it on any supported desktop. I use it whenever the platform is not Windows and `Desktop.isDesktopSupported()` reports that the OPEN action works. On Windows I keep the rundll32 command exactly as it is today, string and all. Windows is where the tool has been used, and FileProtocolHandler behaves differently from `Desktop.open` when no viewer is associated, so switching it would change visible behaviour the task does not ask to change.

Some non-Windows setups have no desktop integration, for example a Linux session without the libraries AWT needs. For those I fall back to the platform's own opener command: "open" when `os.name` starts with "mac" and "xdg-open" otherwise. I pass the command as an array rather than a single string, so a path containing spaces reaches the opener as one argument instead of being split by `exec`'s tokenizer. If the opener is missing, `exec` throws IOException and the existing catch shows the familiar dialog with the path, which is the right outcome.

`Desktop.open` raises IllegalArgumentException when the file does not exist. That can happen here because the branch of `chooseSpecSheetFile` for an inconsistent file name never checks existence before returning the path. An unchecked exception would escape `showSpecSheet` entirely. In the non-Windows branch I therefore check `isFile` first and throw an IOException saying the file does not exist. It then lands in the same catch and dialog as every other failure to open. The Windows branch keeps its present behaviour and hands the path to rundll32 unchecked.

For the remembered directory I add a small helper that takes the parent of the absolute file and appends `File.separator` if it is not already there. The result keeps the case found on disk. Both places in `chooseSpecSheetFile` use the helper, which also removes the regex `replaceAll`. That call treated the expected name as a pattern, where "." matches any character, and removed every occurrence, not just the trailing file name. I keep the trailing separator because that is how the value has always been stored. On Windows the only difference is the case, for example "C:\Docs\" instead of "C:\DOCS\". Values already saved in upper case keep working there, since the file system ignores case. The helper returns an empty string when there is no parent directory, which cannot really happen for an absolute path but keeps the method total.

In `tryTheDeafultPath` I replace the concatenation with `new File(directory, name)`. That works whether or not the stored directory ends in a separator, and it accepts a null parent instead of producing a path beginning with "null". For a stored "C:\DOCS\" and "SPEC.PDF", `getPath()` gives "C:\DOCS\SPEC.PDF", the same string as before, so the Windows result is unchanged. Only if the exact name is not a file do I list the directory and accept an entry whose name equals the expected one ignoring case. On Windows the exact check already succeeds whenever a case variant exists, so the scan only matters on case-sensitive systems.

If several entries differ only in case, say "spec.pdf" and "Spec.pdf", `listFiles` gives them in no defined order. I sort the array with `Arrays.sort` before scanning so the same file is picked each time. `listFiles` can return null for a missing or unreadable directory, and `getParentFile` can be null, so both lead to "Failed" as before. The returned string is still either a real path or "Failed", which is what `showSpecSheet` compares against.

I considered replacing the `os.name` checks with `Desktop` everywhere, including Windows, but that would alter the Windows behaviour for no gain. I also considered normalising the preference key comparison in `findPathInUserPreferences`, but that already uses `equalsIgnoreCase` and stores full paths unmodified, so it needs nothing. The new imports are `java.awt.Desktop` and `java.util.Arrays`. The class comment and the method comments that describe rundll32, the upper-casing and the concatenation rule need updating so they stay true.

Nothing changes for the caller. `MainFrame` still calls `SpecSheetConvenience.showSpecSheet()` with no arguments and gets no result. The strings "Failed" and "Cancelled" keep their meaning, and error dialogs keep their titles and texts.

A test should pin down the directory helper: "C:\Docs\SPEC.PDF" gives "C:\Docs\", a root-level file gives the root with one separator, and case is preserved. Against a temporary directory, `tryTheDeafultPath` should return the exact-case path when it exists, the path of a case variant when only that exists, and "Failed" for a missing directory or missing file. It should also work whether the stored directory ends in a separator or not. The opener command choice can be checked by setting `os.name` to "Mac OS X" and to "Linux". Opening itself is best checked by hand on each platform, including a path with spaces.

@@ -1,8 +1,10 @@
 package velnotor;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -11,6 +13,9 @@
  * Finds and opens the spec sheet PDF for the module selected in SetupTree. Helpers signal "no
  * file" with the strings "Failed" and "Cancelled" instead of null, and callers compare them
  * case-insensitively.
+ * The file is opened in the PDF viewer associated by the platform: through rundll32 on Windows,
+ * and through the desktop integration or the platform's opener command elsewhere. File names
+ * are matched without regard to case, also on file systems that distinguish case.
  */
 class SpecSheetConvenience {
 
@@ -121,22 +126,36 @@
 	
 	/*
 	 * This function will try to find the specSheet in the default directory specified in
-	 * the user preferences. Returns "Failed" if the file is not there.
+	 * the user preferences. Returns "Failed" if the file is not there. On file systems that
+	 * distinguish upper and lower case, a file whose name differs from the expected one only
+	 * in case is accepted as well.
 	 */
 	private static String tryTheDeafultPath(String specSheetFileName) {
 		boolean PRINT_OUT_DEBUG_MESSAGES = false;
-		String fileNameIncludingFullPath;
-		fileNameIncludingFullPath = UserPreferences.getSpecSheetFileChooserDefaultDir();
-		// This is plain concatenation, so the stored default directory must end with a separator.
-		// It does when it was stored by chooseSpecSheetFile, e.g. "C:\DOCS\SPEC.PDF" minus
-		// "SPEC.PDF" gives "C:\DOCS\".
-		fileNameIncludingFullPath = fileNameIncludingFullPath + specSheetFileName;
-		if (new File(fileNameIncludingFullPath).isFile()){
-			return fileNameIncludingFullPath;
-		}
-		else {
-			return "Failed";
-		}
+		String defaultDirectoryName = UserPreferences.getSpecSheetFileChooserDefaultDir();
+		// The directory and the file name are joined by File, so the stored default directory
+		// works with or without a trailing separator, e.g. "C:\DOCS\" and "SPEC.PDF" give
+		// "C:\DOCS\SPEC.PDF".
+		File expectedFile = new File(defaultDirectoryName, specSheetFileName);
+		if (expectedFile.isFile()){
+			return expectedFile.getPath();
+		}
+		// The exact name is not there, so look for the same name in a different case.
+		File directoryToSearch = expectedFile.getParentFile();
+		if (directoryToSearch != null){
+			File[] filesInDirectory = directoryToSearch.listFiles();
+			if (filesInDirectory != null){
+				// Sorted so that the same file is chosen every time when several names differ
+				// only in case.
+				Arrays.sort(filesInDirectory);
+				for (File candidateFile : filesInDirectory){
+					if (candidateFile.getName().equalsIgnoreCase(specSheetFileName) && candidateFile.isFile()){
+						return candidateFile.getPath();
+					}
+				}
+			}
+		}
+		return "Failed";
 	}
 
 
@@ -197,7 +216,7 @@
 					MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw,40), true,
 			                new String[]{"Ok"}, true, MultiPurposeDialog.INFORMATION_ICON, false,0,0, MainFrame.mainJFrame);
 					
-					UserPreferences.setSpecSheetFileChooserDefaultDir(fileNameIncludingFullPath.substring(0, fileNameIncludingFullPath.length() - fileNameExcludingFullPath.length()).toUpperCase());
+					UserPreferences.setSpecSheetFileChooserDefaultDir(directoryWithTrailingSeparator(new File(fileNameIncludingFullPath)));
 				}
 				// test validity of file (that the file still exists, etc)
 				else {
@@ -209,9 +228,9 @@
 					}
 					// store the file's directory as the default directory in the user preferences
 					else {
-						// The stored directory is upper-cased. Removing the expected file name
-						// leaves the directory with its trailing separator.
-						UserPreferences.setSpecSheetFileChooserDefaultDir(fileNameIncludingFullPath.toUpperCase().replaceAll(specSheetFileName.toUpperCase(),""));
+						// The stored directory ends with a separator and keeps the case it has on
+						// disk, so it can be found again on file systems that distinguish case.
+						UserPreferences.setSpecSheetFileChooserDefaultDir(directoryWithTrailingSeparator(new File(fileNameIncludingFullPath)));
 					}
 				}
 			}
@@ -227,18 +246,78 @@
 
 
 	/*
+	 * Returns the directory that holds the given file, ending with a separator, in the form
+	 * stored as the file chooser's default directory. The case of the path is kept as it is.
+	 */
+	private static String directoryWithTrailingSeparator(File selectedFile) {
+		String directoryName = selectedFile.getAbsoluteFile().getParent();
+		if (directoryName == null){
+			return "";
+		}
+		if (!directoryName.endsWith(File.separator)){
+			directoryName = directoryName + File.separator;
+		}
+		return directoryName;
+	}
+
+
+	/*
 	 * This function is executed once the full path of the spec sheet file has been determined,
-	 * by opening the file.
+	 * by opening the file in the program the platform associates with PDF files.
 	 */
 	private static void showThePDFfile(String fileNameIncludingFullPath) throws IOException {
-		// Hands the file to Windows' rundll32 FileProtocolHandler, which opens it in whatever
-		// program is associated with PDF. exec returns without waiting for the viewer, and it
-		// throws IOException if the command cannot be started.
-		String url = fileNameIncludingFullPath;
-        String WIN_FLAG = "url.dll,FileProtocolHandler";
-        String WIN_PATH = "rundll32";
-        String cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-		Runtime.getRuntime().exec(cmd);
+		if (isRunningOnWindows()){
+			// Hands the file to Windows' rundll32 FileProtocolHandler, which opens it in whatever
+			// program is associated with PDF. exec returns without waiting for the viewer, and it
+			// throws IOException if the command cannot be started.
+			String url = fileNameIncludingFullPath;
+	        String WIN_FLAG = "url.dll,FileProtocolHandler";
+	        String WIN_PATH = "rundll32";
+	        String cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
+			Runtime.getRuntime().exec(cmd);
+		}
+		else {
+			File specSheetFile = new File(fileNameIncludingFullPath);
+			// Desktop.open rejects a missing file with an unchecked exception, so a missing file
+			// is reported as IOException and ends up in the usual error dialog.
+			if (!specSheetFile.isFile()){
+				throw new IOException("The file does not exist.");
+			}
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+				// Opens the file in the associated program, and throws IOException when no
+				// program is associated or it cannot be started.
+				Desktop.getDesktop().open(specSheetFile);
+			}
+			else {
+				// Without desktop integration the platform's opener command is used. The path is
+				// passed as a single argument so that spaces in it are kept.
+				Runtime.getRuntime().exec(new String[]{getOpenerCommandName(), specSheetFile.getAbsolutePath()});
+			}
+		}
+	}
+
+
+	/*
+	 * Returns true when the program runs on Windows, where rundll32 is available.
+	 */
+	private static boolean isRunningOnWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase().startsWith("windows");
+	}
+
+
+	/*
+	 * Returns the command that opens a file in its associated program on platforms other than
+	 * Windows: "open" on macOS and "xdg-open" on other desktops.
+	 */
+	private static String getOpenerCommandName() {
+		String osName = System.getProperty("os.name", "").toLowerCase();
+		if (osName.startsWith("mac")){
+			return "open";
+		}
+		else {
+			return "xdg-open";
+		}
 	}
 		
 }
